Parceling a car owner result costs the same however little it holds. All twenty-one string fields go through the parcel one by one, so a result where most of them are null, as is likely for an owner without a bound car, still pays a write, a read and a slot for every missing value. Make the cost follow the strings that are actually set, on both the writing and the reading side. Every field must come back exactly as it went in, with null staying null and an empty string staying empty.

The class moves between components as a parcel, and its cost there is fixed by the number of fields and not by the data. writeToParcel calls writeString for twenty strings in a row, then writes the insurance list, and then calls writeString once more for umemberUrl between two boolean bytes. The constructor mirrors that with twenty-one readString calls. Nothing on either side asks whether a value exists.

A null string is not free in a Parcel. writeString on null still crosses into native code and records a length marker of minus one, which takes four bytes, and readString makes the same crossing to find that marker and return null. Twenty missing strings therefore mean twenty wasted calls when writing, twenty when reading, and eighty bytes that say nothing.

Sparse results are probably common here. The screen for a user without a car opens only carAddUrl from this object, while the screen for a user with a car draws on logoUrl, vehicleNo, lastDays, policyStatus and several links. The two cases share one class, so the first most likely leaves much of it null. That is an inference about the server's answer, but the saving needs only two null strings to start paying in bytes.

My approach is to write one int ahead of the strings, with a bit for each string that is present, and then write only those strings. The reader takes the int first and calls readString only where the bit is set. Twenty-one strings fit easily in the thirty-two bits of an int, so a single mask is enough, and there is room for a few more fields later.

Take a result where carAddUrl is set and every other string is null. Today that is twenty-one writeString calls, twenty of them for null, and the same number of reads. carAddUrl is the seventh string, so it owns bit 6, the mask is 64, and the new code makes one writeInt and one writeString, matched by one readInt and one readString. The eighty bytes of null markers give way to the four bytes of the mask.

The opposite extreme is a result with every string set. The mask is then 2097151, all twenty-one low bits, and the strings are written just as they are now. That case pays one extra int and four extra bytes in each direction. I accept that, because it is small next to twenty-one real strings and a single missing value already cancels it.

Null and empty must remain different. If carInfoId is null and vehicleNo is an empty string, the present code returns null and an empty string. With the mask, bit 0 is clear and bit 1 is set, so the mask is 2, the empty string is written as a real value, and the reader again gives null and an empty string. Treating empty strings as missing would save a little more, but it would turn them into null on arrival, and a caller that uses the value directly could notice.

umemberUrl needs a decision, because it sits apart from the other strings, between two booleans. Leaving it there would mean either a null check of its own or a mask bit that is consumed much later than the rest. I move it to the end of the string run as bit 20. The three boolean bytes then stand next to each other, and the comment warning about the interleaving has nothing left to warn about, so it goes too.

On the writing side the mask has to be complete before the first string is written. One route is to reserve an int, write the strings while collecting bits, and then move the data position back to fill it in. That takes several additional parcel calls on every write, which works against the purpose. Passing the strings to a small varargs helper costs one short-lived array, and lets it build the mask in plain Java and write it once. writeStringArray is no answer, since it still writes an entry for each null element.

On the reading side I prefer explicit bit numbers in the constructor over filling an array and copying from it. Each assignment then names its field and its bit, and no array is allocated. The price is that the order of the arguments in writeToParcel must agree with those numbers, and that the constructor must read in ascending order. The present code carries the same kind of obligation between its two long runs of calls, and a comment beside the call in writeToParcel states the new form of it.

I leave the booleans alone. They could be folded into the same int, since each byte takes a full slot in a Parcel, but they are a fixed three calls whatever the data looks like, and the mask has a simpler meaning if it speaks only of strings. The three lists also stay as they are: writeTypedList already handles null with a single marker, and their contents belong to the element classes.

The byte layout does change, so writer and reader must move together, and they do, because both live in this class. A Parcel is a transport format and is not meant to be kept on disk, so no stored data should depend on the old order. It is still worth checking that nothing marshals this object to a file or hands it to a separately shipped process. The comment at the top describes the layout as twenty strings and interleaved bytes, which would become false, so it has to describe the mask and the new order.

Nothing changes for code that uses the object. The public fields keep their names and types, the no-argument constructor is not involved, and the Parcel constructor keeps its signature. The adapters read fields such as isAuth, umember and bannerList after the object has been rebuilt, and those values are the same as before.

A test should do a round trip through a Parcel with the position reset to zero in between. One case gives all twenty-one strings distinct values, which catches any mismatch between argument order and bit number. A second sets only carAddUrl and umemberUrl and expects null everywhere else, and a third mixes null with empty strings. Each should also set the three booleans to a mixed pattern and fill at least one list, because one string too many or too few would shift everything after it. Comparing dataSize for an all-null and a filled object would pin the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Carries the car owner's home-page data: vehicle identity, authentication state, service links
  * and counters, plus three nested lists of insurance services, vehicle services and banners.
- * writeToParcel emits twenty strings, the insurance list, then two boolean bytes interleaved with
- * umemberUrl, then the vehicle and banner lists. The Parcel constructor consumes them in that same
+ * writeToParcel emits a presence mask, those of the twenty-one strings that are not null, the
+ * insurance list, three boolean bytes, then the vehicle and banner lists. The mask keeps a null
+ * string from costing a call and a slot. The Parcel constructor consumes them all in that same
  * order. Nested lists are rebuilt through each element type's CREATOR, so the byte layout here
  * also depends on those classes keeping their own read and write orders in step.
  */
@@ -85,39 +86,47 @@
 
 	protected CarOwnerResult(Parcel in)
 	{
-		this.carInfoId = in.readString();
-		this.vehicleNo = in.readString();
-		this.isAuth = in.readString();
-		this.carManageUrl = in.readString();
-		this.carDetailUrl = in.readString();
-		this.carBindUrl = in.readString();
-		this.carAddUrl = in.readString();
-		this.logoUrl = in.readString();
-		this.policyStatus = in.readString();
-		this.redirctUrl = in.readString();
-		this.lastDays = in.readString();
-		this.drivingServiceUrl = in.readString();
-		this.remainCount = in.readString();
-		this.illegalNum = in.readString();
-		this.serviceUrl = in.readString();
-		this.serviceFlag = in.readString();
-		this.roadRescueServiceServiceUrl = in.readString();
-		this.bindPolicyUrl = in.readString();
-		this.roadRescueremainCount = in.readString();
-		this.hasService = in.readString();
+		// Only strings whose bit is set are in the parcel, so they must be read in bit order.
+		int present = in.readInt();
+		this.carInfoId = readPresentString(in, present, 0);
+		this.vehicleNo = readPresentString(in, present, 1);
+		this.isAuth = readPresentString(in, present, 2);
+		this.carManageUrl = readPresentString(in, present, 3);
+		this.carDetailUrl = readPresentString(in, present, 4);
+		this.carBindUrl = readPresentString(in, present, 5);
+		this.carAddUrl = readPresentString(in, present, 6);
+		this.logoUrl = readPresentString(in, present, 7);
+		this.policyStatus = readPresentString(in, present, 8);
+		this.redirctUrl = readPresentString(in, present, 9);
+		this.lastDays = readPresentString(in, present, 10);
+		this.drivingServiceUrl = readPresentString(in, present, 11);
+		this.remainCount = readPresentString(in, present, 12);
+		this.illegalNum = readPresentString(in, present, 13);
+		this.serviceUrl = readPresentString(in, present, 14);
+		this.serviceFlag = readPresentString(in, present, 15);
+		this.roadRescueServiceServiceUrl = readPresentString(in, present, 16);
+		this.bindPolicyUrl = readPresentString(in, present, 17);
+		this.roadRescueremainCount = readPresentString(in, present, 18);
+		this.hasService = readPresentString(in, present, 19);
+		this.umemberUrl = readPresentString(in, present, 20);
 		// createTypedArrayList returns null when writeTypedList was given null; otherwise it
 		// builds each element through CarInsuranceServiceInfo.CREATOR.
 		this.insuranceList = in.createTypedArrayList(CarInsuranceServiceInfo.CREATOR);
 		// Booleans travel as one byte: true is written as 1, false as 0, and any nonzero byte
 		// reads back as true.
 		this.umember = in.readByte() != 0;
-		// umemberUrl sits between two boolean bytes, so this interleaving must stay identical in
-		// writeToParcel.
-		this.umemberUrl = in.readString();
 		this.showHealthProduct = in.readByte() != 0;
 		this.antChannelOrder = in.readByte() != 0;
 		this.vehicleList = in.createTypedArrayList(VehicleServiceInfo.CREATOR);
 		this.bannerList = in.createTypedArrayList(JiaoChaBannerInfo.CREATOR);
+	}
+
+	/**
+	 * Reads the next string if its bit is set in the mask; a clear bit means it was null.
+	 */
+	private static String readPresentString(Parcel in, int present, int bit)
+	{
+		return (present & (1 << bit)) != 0 ? in.readString() : null;
 	}
 
 	@Override
@@ -129,33 +138,44 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeString(this.carInfoId);
-		dest.writeString(this.vehicleNo);
-		dest.writeString(this.isAuth);
-		dest.writeString(this.carManageUrl);
-		dest.writeString(this.carDetailUrl);
-		dest.writeString(this.carBindUrl);
-		dest.writeString(this.carAddUrl);
-		dest.writeString(this.logoUrl);
-		dest.writeString(this.policyStatus);
-		dest.writeString(this.redirctUrl);
-		dest.writeString(this.lastDays);
-		dest.writeString(this.drivingServiceUrl);
-		dest.writeString(this.remainCount);
-		dest.writeString(this.illegalNum);
-		dest.writeString(this.serviceUrl);
-		dest.writeString(this.serviceFlag);
-		dest.writeString(this.roadRescueServiceServiceUrl);
-		dest.writeString(this.bindPolicyUrl);
-		dest.writeString(this.roadRescueremainCount);
-		dest.writeString(this.hasService);
+		// The position of each argument is the bit number that the constructor uses for it.
+		writePresentStrings(dest,
+				this.carInfoId, this.vehicleNo, this.isAuth, this.carManageUrl,
+				this.carDetailUrl, this.carBindUrl, this.carAddUrl, this.logoUrl,
+				this.policyStatus, this.redirctUrl, this.lastDays, this.drivingServiceUrl,
+				this.remainCount, this.illegalNum, this.serviceUrl, this.serviceFlag,
+				this.roadRescueServiceServiceUrl, this.bindPolicyUrl,
+				this.roadRescueremainCount, this.hasService, this.umemberUrl);
 		dest.writeTypedList(this.insuranceList);
 		// Written as 1 or 0 to match the byte-based read in the constructor.
 		dest.writeByte(this.umember ? (byte) 1 : (byte) 0);
-		dest.writeString(this.umemberUrl);
 		dest.writeByte(this.showHealthProduct ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.antChannelOrder ? (byte) 1 : (byte) 0);
 		dest.writeTypedList(this.vehicleList);
 		dest.writeTypedList(this.bannerList);
 	}
+
+	/**
+	 * Writes a mask with bit i set when values[i] is not null, then only those strings in order.
+	 * The mask is an int, so at most 32 values fit.
+	 */
+	private static void writePresentStrings(Parcel dest, String... values)
+	{
+		int present = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null)
+			{
+				present |= 1 << i;
+			}
+		}
+		dest.writeInt(present);
+		for (String value : values)
+		{
+			if (value != null)
+			{
+				dest.writeString(value);
+			}
+		}
+	}
 }
